Once a download starts there is no way to end it early. A caller that wants to give up, for example because the user backs out of an update, has to wait until every byte range has finished or failed, and the threads keep using the network the whole time. Callers need a way to ask a running download to stop. The workers should quit promptly and close their connections, and the download call should end with an error instead of reporting a total. The method for this should be called stop and be safe to call from any thread.

Right now `download` starts one thread per range and then joins every one of them. Each worker runs `fetch`, whose loop keeps reading while `position <= end` and the stream returns data. Only three things end a range: the range fills, the stream runs dry, or an IOException is thrown. The object has no state an outside caller can flip to end the loop. So the thread that called `download` stays blocked in the joins until all ranges are done. The caller sizes its progress display from `getFileSize` and passes a `DownloadProgressListener`, which is exactly the setting where a user may want to abandon the download.

I want a cooperative stop, not interrupting the threads. The workers are anonymous `Thread` objects held in a local array inside `download`, so an outside caller cannot reach them. Blocking socket reads also ignore interrupts. What the workers already share is plain fields of the downloader, so I add one more: a volatile boolean `stopped`, set by a public `stop()`. Volatile is enough because it is written once, only ever from false to true, and no compound update depends on it. That keeps it out of the synchronized `progress`. The flag stays set once raised. Clearing it at the start of `download` would silently drop a stop issued just before the call, so a stopped downloader is simply done, and that is written into the field's comment.

In `fetch` the flag is checked in three spots. An early return before any connection is opened means a worker that starts after the stop costs no request. `!stopped` goes at the head of the read loop's condition, so the check happens before every read. A return comes after the stream, file and connection are closed, so a range that was cut short on purpose is not reported as "cut short". Closing still happens on this path, because the return sits after `connection.disconnect()`.

In `download`, after the joins, the flag is checked before `failure[0]`. It throws an IOException saying the download of the url was stopped. I put the stop ahead of the failure because a caller who asked to stop should get that answer. A failure that happened to land first, such as a refused range, matters less once the download is being abandoned anyway. Throwing fits the existing contract, which already says `download` throws when it cannot deliver the whole file. A caller that catches the exception today to show an error keeps compiling and working unchanged.

An example: fileSize 100000 with 2 threads gives block 50000 and ranges 0-49999 and 50000-99999. Today, even if the user gives up after 16384 bytes per range, both workers read on to 49999 and 99999 and `download` returns 100000. With the change, a stop at that point makes each worker leave its loop at the next check. The listener has seen at most one more buffer per worker. Then `download` throws "download of … stopped" instead of returning a count. Without a stop, nothing differs: the loop condition adds a true term and the early returns never fire, so the result is still 100000.

There are edge cases. A worker blocked inside `in.read` only notices the flag after that read returns, which can take up to the 10000 ms read timeout on a stalled connection. The javadoc on `stop` therefore says workers finish the read in hand rather than promising an instant halt. Calling `stop` from inside `onDownloadSize` is fine, since the listener runs on a worker thread and only writes a volatile field; it does not wait on any lock. Calling it before `download` makes every worker return at once and the call throw right after the joins. Calling it after `download` has returned changes nothing already returned. The partly written file stays in saveDir at full length, since `setLength` already ran, and I say so in the javadoc so nobody mistakes it for a finished package.

Some comments go stale and need updating. The header says the threads share only the counter and the failure holder, and that `download` reports a failure or the total; both now need the stop flag. The `download` javadoc needs to mention the stopped case.

A test should use a local server that serves ranges slowly. It should call `stop` from the listener after the first progress call and check three things: `download` throws with the stopped message, the listener's last total is well below fileSize, and every worker thread has ended. A second test should check that a full download with no stop still returns fileSize, and a third that calling `stop` before `download` throws without any range request reaching the server.

@@ -1,8 +1,9 @@
 /*
  * The constructor learns the length with a HEAD request. download then sizes the target file,
- * starts one thread per byte range and joins them all before it reports a failure or the total.
- * Each worker sends a Range request and writes at its own offset. The threads share only the
- * downloaded counter, changed through the synchronized progress, and a one-slot failure holder.
+ * starts one thread per byte range and joins them all before it reports a stop, a failure or the
+ * total. Each worker sends a Range request and writes at its own offset. The threads share only
+ * the downloaded counter, changed through the synchronized progress, a one-slot failure holder
+ * and the volatile stop flag, which each worker checks between reads.
  */
 package com.zensaro.cloud.alarm.main.util.mulThreadDownload.down;
 
@@ -29,6 +30,11 @@
 	 */
 	private int fileSize = -1;
 	private int downloaded = 0;
+	/**
+	 * Set once by stop and never cleared, so a stopped downloader stays stopped; volatile so the
+	 * workers see it without locking.
+	 */
+	private volatile boolean stopped = false;
 
 	public FileDownloader(Context context, String url, File saveDir, int threads) {
 		this.threads = threads;
@@ -55,7 +61,17 @@
 	}
 
 	/**
-	 * Returns the bytes downloaded; throws when any range fails.
+	 * Asks a running download to end early. Workers finish the read in hand, close their
+	 * connections and leave their ranges short; download then throws instead of returning the
+	 * total. Safe to call from any thread, the listener's included, and before download starts.
+	 * The partly written file stays in saveDir.
+	 */
+	public void stop() {
+		stopped = true;
+	}
+
+	/**
+	 * Returns the bytes downloaded; throws when any range fails or the download is stopped.
 	 */
 	public int download(final DownloadProgressListener listener) throws Exception {
 		if (fileSize <= 0) {
@@ -93,6 +109,11 @@
 		for (Thread worker : workers) {
 			worker.join();
 		}
+		// A stop is reported ahead of any failure, so a caller who asked to stop learns that the
+		// download ended on request.
+		if (stopped) {
+			throw new IOException("download of " + url + " stopped");
+		}
 		// Read only after every join, so each worker's store is visible here.
 		if (failure[0] != null) {
 			throw failure[0];
@@ -111,7 +132,8 @@
 	}
 
 	private void fetch(int start, int end, DownloadProgressListener listener) throws IOException {
-		if (start > end) {
+		// A worker that starts after a stop opens no connection at all.
+		if (start > end || stopped) {
 			return;
 		}
 		HttpURLConnection connection = open("bytes=" + start + "-" + end);
@@ -127,7 +149,8 @@
 		int position = start;
 		// Each read is capped at the bytes left in the range, so extra data from the server is
 		// never written past end.
-		for (int n; position <= end && (n = in.read(buffer, 0, Math.min(buffer.length, end + 1 - position))) > 0;) {
+		// The stop flag is checked before every read, so a stop takes effect within one buffer.
+		for (int n; !stopped && position <= end && (n = in.read(buffer, 0, Math.min(buffer.length, end + 1 - position))) > 0;) {
 			file.write(buffer, 0, n);
 			position += n;
 			progress(n, listener);
@@ -135,6 +158,10 @@
 		file.close();
 		in.close();
 		connection.disconnect();
+		// A stopped range is short on purpose; download reports the stop once for all ranges.
+		if (stopped) {
+			return;
+		}
 		// A stream that ends before the range is full is reported as an error.
 		if (position != end + 1) {
 			throw new IOException("range " + start + "-" + end + " cut short");
